When an FDL is read from XML with an expected CAF id, a missing ident is reported as an id mismatch. An ident that is present but only partly filled in, for instance without a process class or with a blank one, is not. It is turned into an id text with a gap in it and converted as if it were real, so the outcome depends on what the conversion makes of it. Such an ident should be reported as the same mismatch, with the found id showing what was there. Complete idents, missing idents and unchecked reads must behave as today.

The job of parseXML with an expected id is to answer one question: does this XML describe the CAF the caller thinks it does? The class comment states the order, which is parse first, then optionally check the ident, and only then swap the held model. The check has to give a clear answer for everything that can come out of a parse, because the assignment to mFdl2 comes straight after it.

The present check gives a clear answer for three situations. With no header, or a header with no ident, it throws a PSdZStateException with ID_OF_CAF__DOES_NOT_MATCH_WITH_FILENAME__ and the literal "null" as the found id. With an ident that converts to an SGBMID other than the expected one, it throws the same code with the converted id. With an equal one, it falls through to the assignment.

There is a fourth situation it does not treat separately: an ident that exists but lacks some of its fields. The code joins process class, id and the three version numbers with plain string concatenation. Java turns a null reference into the word null there, and an empty text into nothing at all. Neither stops the code, so the damaged text goes straight into SGBMID.valueOf.

Take an ident with id 123, version 1.2.3 and no process class. The present lines build "null-123-1.2.3" and hand that to valueOf. Probably valueOf refuses it with an exception of its own, which would then leave parseXML as something other than the id mismatch a caller is prepared for. If it is lenient instead, the comparison runs on an id that nobody wrote. Either way the result is decided by the conversion and not by the check.

With the new lines the same ident gives the same joined text, but the completeness question comes before the conversion. The process class has no value, so parseXML throws the PSdZStateException with the mismatch code, "null-123-1.2.3" as the found id and the expected id beside it. SGBMID.valueOf is never called, and the held model stays as it was because the assignment is not reached.

A second input is the same ident with a process class made only of spaces. Today that yields a text that begins with those spaces and goes on with "-123-1.2.3", and again it is converted. Afterwards it is reported as a mismatch carrying that text. I treat blank like absent because an element that is present but has no content probably arrives as an empty text and not as null, and to the person who has to repair the XML the two mean the same.

I choose the joined text as the found id and not the bare "null" used for a missing header or ident. The bare word would be consistent, but it would throw away what is known. "null-123-1.2.3" tells the reader at once that the id and version are there and the process class is not. The bare "null" then keeps its present meaning, that there is no ident at all, and I give it a named constant so that this meaning is written down in one place.

The obvious alternative is to wrap SGBMID.valueOf in a catch and turn any failure into a mismatch. I decide against it. I would have to know which exception it throws, or catch far too broadly, and it would do nothing if the conversion accepts a damaged text. It would also change what happens to idents that are complete but hold values valueOf rejects. That is a different question, and I leave those going to the conversion exactly as they do now.

Completeness is asked of the ident's fields and not of the joined text. Searching the text for "null" would be fragile, since nothing in these lines says a process class may not contain those letters. The small hasValue helper takes an Object, so it accepts a text, an enum or a boxed number alike. If some of the numeric getters return primitives, which still has to be checked in TSWEIdent, they are boxed and always count as filled, which is right, because they can never have been null in the concatenation either.

Zero deserves a thought here. A version such as 0.0.1 is perfectly ordinary, so a numeric zero must not count as missing. Since the test looks only at null and at blank text, "0" passes as a value and such an ident goes on to the conversion as before.

With a fourth throw of the same exception, repeating the code and the argument array once more would be a poor trade. The order of the two arguments matters, found id first and expected id second, and a slip there would produce a message that reads the wrong way round. So one helper builds the exception and all four places throw what it returns. The code and the argument order for the existing cases are taken over unchanged. Throwing at the call site, instead of inside the helper, keeps the control flow plain to the compiler and to the reader.

The joining of the fields moves into its own method together with the comment that explains its form. The format itself stays class-id-main.sub.patch, so a complete ident gives valueOf the same text as today. That leaves the body of the check as a short sequence: header, ident, completeness, equality. The string variant of parseXML delegates to the InputSource variant, so it follows the new rule without any code of its own.

For callers the only difference is the outcome for a partly filled in ident when an expected id is given. Both factories that create this class hand in an already parsed Caf and an evaluator, and nothing about that changes. I extend the class comment and the documentation of parseXML, because an ident that is present but incomplete is now a case with a defined result and should be described as one.

A test should pin down the missing process class with id 123 and version 1.2.3, asserting the mismatch code and the found id "null-123-1.2.3", and a blank process class with the same code. It should also assert that getAsXML returns the same content after the failed call as before it, since keeping the previous model is the promise that matters most. Beside those belong a missing header and a missing ident still reporting "null", a complete but different ident reporting the converted id, a matching ident with a zero in its version being accepted, and the incomplete ident being accepted when no expected id is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed FDL object model that can be replaced from XML, written back as XML and evaluated
  * into an NCD. parseXML parses the XML, optionally checks its CAF ident against an expected
- * SGBMID, and only then swaps the held model. getAsXML serializes the current model, and toNCD
+ * SGBMID, and only then swaps the held model. An ident that is missing or only partly filled in
+ * never matches an expected SGBMID. getAsXML serializes the current model, and toNCD
  * sends that XML to the shared CAF2 evaluator in FDL-without-FA mode. All three work on the single
  * mutable field, so toNCD always reflects the last successful parse or, before any parse, the
  * model given at construction.
@@ -35,6 +36,11 @@
 class FDL2Impl implements FDL {
 
 	/**
+	 * Reported as the found id when the parsed XML has no CAF ident at all.
+	 */
+	private static final String MISSING_IDENT = "null";
+
+	/**
 	 * Not final because a successful parseXML replaces it.
 	 */
 	private Caf mFdl2;
@@ -63,7 +69,13 @@
 		return ncd;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * With an expected id, the parsed content is taken over only if its CAF ident is complete and
+	 * equal to that id. A missing, partly filled in or different ident is reported as a mismatch,
+	 * and the previous content stays in place.
+	 */
 	@Override
 	public void parseXML(InputSource pXML, SGBMID pCAFID) {
 		Precondition.notNull(pXML, "pXML");
@@ -84,23 +96,22 @@
 			// A missing header or ident is reported as a mismatch, with the literal "null" as the
 			// found id.
 			if (sweHeader == null) {
-				throw new PSdZStateException(PSdZErrorCodes.ID_OF_CAF__DOES_NOT_MATCH_WITH_FILENAME__,
-						new Object[] {"null", pCAFID});
+				throw identMismatch(MISSING_IDENT, pCAFID);
 			}
 			TSWEIdent cafIdent = sweHeader.getCafIdent();
 			if (cafIdent == null) {
-				throw new PSdZStateException(PSdZErrorCodes.ID_OF_CAF__DOES_NOT_MATCH_WITH_FILENAME__,
-						new Object[] {"null", pCAFID});
+				throw identMismatch(MISSING_IDENT, pCAFID);
 			}
-			// Joins the decimal fields as class-id-main.sub.patch, so id 123 with version 1.2.3
-			// gives "<process class>-123-1.2.3", which is then compared as an SGBMID with the
-			// expected one.
-			String sgbmidFromGivenXmlInDecimal = cafIdent.getProcessClass() + "-" + cafIdent.getId() + "-"
-					+ cafIdent.getMainVersion() + "." + cafIdent.getSubVersion() + "." + cafIdent.getPatchVersion();
+			String sgbmidFromGivenXmlInDecimal = toDecimalSgbmid(cafIdent);
+			// A partly filled in ident cannot name a CAF, so it is a mismatch as well. The joined
+			// text is reported as the found id, because it shows which fields have a value.
+			if (!isComplete(cafIdent)) {
+				throw identMismatch(sgbmidFromGivenXmlInDecimal, pCAFID);
+			}
+			// The comparison with the expected id is done on SGBMIDs, not on their text.
 			SGBMID cafIdentFromGivenXml = SGBMID.valueOf(sgbmidFromGivenXmlInDecimal);
 			if (!cafIdentFromGivenXml.equals(pCAFID)) {
-				throw new PSdZStateException(PSdZErrorCodes.ID_OF_CAF__DOES_NOT_MATCH_WITH_FILENAME__,
-						new Object[] {cafIdentFromGivenXml, pCAFID});
+				throw identMismatch(cafIdentFromGivenXml, pCAFID);
 			}
 		}
 		mFdl2 = parsedFdl2;
@@ -114,6 +125,39 @@
 		parseXML(new InputSource(new StringReader(pXML)), pCAFID);
 	}
 
+	/**
+	 * Joins the decimal fields as class-id-main.sub.patch, so process class P and id 123 with
+	 * version 1.2.3 give "P-123-1.2.3". A field that is null appears as "null" in the text.
+	 */
+	private static String toDecimalSgbmid(TSWEIdent pCafIdent) {
+		return pCafIdent.getProcessClass() + "-" + pCafIdent.getId() + "-" + pCafIdent.getMainVersion() + "."
+				+ pCafIdent.getSubVersion() + "." + pCafIdent.getPatchVersion();
+	}
+
+	/**
+	 * Tells whether every field that makes up the SGBMID has a value.
+	 */
+	private static boolean isComplete(TSWEIdent pCafIdent) {
+		return hasValue(pCafIdent.getProcessClass()) && hasValue(pCafIdent.getId())
+				&& hasValue(pCafIdent.getMainVersion()) && hasValue(pCafIdent.getSubVersion())
+				&& hasValue(pCafIdent.getPatchVersion());
+	}
+
+	/**
+	 * A blank text counts as no value; a number always counts as one, including zero.
+	 */
+	private static boolean hasValue(Object pField) {
+		return pField != null && pField.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Builds the exception for all ident mismatches, with the found id before the expected one.
+	 */
+	private static PSdZStateException identMismatch(Object pFoundId, SGBMID pExpectedId) {
+		return new PSdZStateException(PSdZErrorCodes.ID_OF_CAF__DOES_NOT_MATCH_WITH_FILENAME__,
+				new Object[] {pFoundId, pExpectedId});
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getAsXML() {
